Marshalling a seqOfProductUsage can leave a stream or an Any in a broken state. If an array contains a null element, write has already put the count and the earlier elements into the stream before it fails, so the rest of the message is corrupt. insert accepts a bad array without complaint, and the failure only appears later when the Any is marshalled. extract decodes any Any as this sequence without checking its type. Bad arrays should be rejected before a stream or Any is changed, and extract should refuse an Any that does not hold this sequence.

Today write tests only for a null array before it writes the length with write_long. It then loops over the elements and throws BAD_PARAM with "Invalid array length" when it reaches the first null slot. The comment above that loop admits the consequence: the count and every earlier element are already in the stream. An OutputStream cannot be rewound, so a caller that catches the BAD_PARAM and carries on is left with a stream that claims more elements than it holds. Whatever it writes next is read as the missing ProductUsage data. Take a two-element array whose second slot is null. The stream now receives the count 2 and the first element, and then the exception is thrown. After the change, the same array throws the same BAD_PARAM with the same text and the stream receives nothing.

The fix is to check the array fully before anything is written. I am putting the check in a small private validate method that keeps both existing messages exactly: "Null parameter" for a null array and "Invalid array length" for a null slot. That leaves write as the length followed by a plain element loop. The existing null branch inside that loop can then go, because validate has already ruled it out.

I considered writing the elements into a scratch stream first and copying them across once they all succeed. That approach would also catch failures inside ProductUsageHelper.write. However, it needs an ORB-specific stream and a copy of every sequence, and the only failure this helper itself raises after writing has begun is the null slot. A pre-scan covers that case with one extra pass over references and no allocation.

insert has a related gap. It sets the Any's type to the alias and stores a holder around whatever array it is given, even null or an array with null slots. The mistake only shows up when the Any is marshalled, far from where the bad array came from. By then the Any has already lost its previous type and value. Calling the same validate before any.type means a bad array is rejected at the point of insertion and the Any is not touched. This is a behaviour change a caller will notice: insert with null now throws BAD_PARAM immediately instead of succeeding.

extract currently calls read on the Any's input stream without checking what the Any holds. Suppose an Any carries a long with the value 5. read takes that 5 as a count and tries to decode five ProductUsage structures from bytes that are not there. This probably ends in a MARSHAL error, or in nonsense values if the bytes happen to parse. An uninitialised Any is probably no better. After the change, extract compares any.type() with type() and throws BAD_OPERATION with "Any does not contain a seqOfProductUsage" when they differ. That is the usual CORBA exception for using an Any as the wrong type.

I use equivalent rather than equal on purpose. equivalent ignores alias wrappers, so an Any built by another ORB or helper with a bare sequence of ProductUsage type code is still accepted. An Any from this helper's own insert carries the alias returned by type(), which is trivially equivalent to itself.

The read path stays as it is: the negative-count MARSHAL check, the ArrayList loop and the shared EMPTY_LIST for a zero count. The holder's calls keep the same signatures and return types. The holder's write path goes through write, so it gains the untouched-stream guarantee without needing any change itself.

Two comments become false and need rewriting. The header has to say that write checks the whole array first, that insert applies the same checks, and that extract refuses a non-equivalent Any. The comment inside write that describes the partial write is replaced by one explaining that nothing is written on rejection. I also add short comments at insert and extract saying why they check.

A test should pin down several things. Writing an array with a null in its last slot must throw BAD_PARAM with "Invalid array length" and leave the output stream empty, which can be confirmed by creating an input stream from it and finding no data. A null array must still give "Null parameter". insert with a null-slot array must throw, and the Any must keep its earlier type. extract on an Any holding a long must throw BAD_OPERATION. An insert followed by extract must round-trip both a non-empty array and an empty one, and the empty case must still return EMPTY_LIST.

@@ -1,8 +1,10 @@
 /*
  * Marshals arrays of ProductUsage as a CORBA sequence: write sends a signed 32-bit count followed
  * by each element through ProductUsageHelper, and read consumes the same layout in the same order.
- * insert and extract carry such an array inside an Any, tagging it with the alias type code that
- * type builds on first use and caches for later calls.
+ * write checks the whole array before putting anything into the stream, so a rejected array leaves
+ * the stream untouched. insert and extract carry such an array inside an Any, tagging it with the
+ * alias type code that type builds on first use and caches for later calls; insert applies the
+ * same checks as write, and extract refuses an Any whose type code is not equivalent to that alias.
  */
 package WeldaLor;
 
@@ -37,25 +39,29 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.ProductUsage[] value)
   {
-    if (value == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    // Every slot is checked before the count goes out, so a null array or a null element raises
+    // BAD_PARAM with nothing written and the stream stays usable for whatever the caller sends next.
+    validate (value);
     ostream.write_long (value.length);
-    // A null slot stops the write with BAD_PARAM partway through, after the count and any earlier
-    // elements have already gone into the stream.
     for (int _i0 = 0;_i0 < value.length; ++_i0)
-      if (value[_i0] == null)
-        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-      else
-        WeldaLor.ProductUsageHelper.write (ostream, value[_i0]);
+      WeldaLor.ProductUsageHelper.write (ostream, value[_i0]);
   }
 
   public static void insert (org.omg.CORBA.Any any, WeldaLor.ProductUsage[] s)
   {
+    // Checked before the Any is touched, so a bad array leaves its previous type and value intact
+    // instead of failing later when the Any is marshalled.
+    validate (s);
     any.type (type ());
     any.insert_Streamable(new WeldaLor.seqOfProductUsageHolder(s));
   }
 
   public static WeldaLor.ProductUsage[] extract (org.omg.CORBA.Any any)
   {
+    // An Any holding some other type would otherwise be decoded as a count and ProductUsage
+    // elements; equivalent rather than equal lets an unaliased sequence of ProductUsage through.
+    if (!any.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a seqOfProductUsage");
     WeldaLor.ProductUsage value[] = null;
     value = read (any.create_input_stream ());
     return value;
@@ -82,5 +88,14 @@
     return "IDL:WeldaLor/seqOfProductUsage:1.0";
   }
 
+  // Shared by write and insert so both reject the same arrays with the same exceptions and texts.
+  private static void validate (WeldaLor.ProductUsage[] value)
+  {
+    if (value == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    for (int _i0 = 0;_i0 < value.length; ++_i0)
+      if (value[_i0] == null)
+        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+  }
+
   public static final WeldaLor.ProductUsage[] EMPTY_LIST = {};
 }
